The rank screen header gives no sign that a button is being pressed. Holding a finger on the setting, bomb or diamond button looks exactly like not touching it, and a drag off a button gives no hint that letting go will now do nothing. The press flags also outlive the gesture: after a successful tap, or when the system cancels the gesture, they stay set. Each header button should look pressed while it is held and the finger is still on it. It should return to normal when the finger leaves, lifts or the gesture is cancelled. Which taps fire must stay as it is today.

Today the touch handling records, on ACTION_DOWN, a flag per button saying whether the press landed inside it. Then it calls invalidate(). On ACTION_UP it walks a chain of branches and runs the first button whose flag is set and which the release also hits. onDraw never reads those flags. It always draws every border and icon with the same bitmapPaint, and the diamond count with dymondTextPaintFill. The invalidate() on ACTION_DOWN therefore redraws an identical frame. The view is already set up for pressed feedback but never shows any.

The flags have a second weakness. Only the final else branch of ACTION_UP clears them, and that branch runs only when no button fired. After a successful tap the flag of that button stays true until the next ACTION_DOWN overwrites all seven. ACTION_CANCEL has no case at all, so a cancelled gesture also leaves its flags set. For firing this is harmless, because the next ACTION_DOWN reassigns every flag. Once the flags drive what is drawn, though, a stale flag would leave a button highlighted. So the feedback and the cleanup belong to one change.

For the look of a held button I darken it rather than swap bitmaps. A second Paint copied from bitmapPaint keeps the filtering, anti-aliasing and dither, and adds a LightingColorFilter that multiplies each colour channel by 0xA0. That needs one new import, android.graphics.LightingColorFilter, and no extra bitmaps to decode, scale and recycle in onDetachedFromWindow. A pressed copy of the diamond text paint keeps the same typeface and size and uses a dimmer colour, so the count inside the rect border darkens with it. The text bounds are still measured with dymondTextPaintFill. Both paints share font and size, so the centring does not move.

A button should look pressed only while three things hold. A gesture is in progress, the gesture started on that button, and the finger is still inside it. That last point is what makes the feedback honest. ACTION_UP fires only when the release also lands in the box, so a highlight that stays on after the finger slides away would promise a tap that will not happen. For this I keep the last reported position of the current gesture in two fields, plus a boolean that is true from ACTION_DOWN until the gesture ends. ACTION_DOWN sets all three. A new ACTION_MOVE case updates the position and calls invalidate(). onDraw already invalidates itself every frame, so the call in MOVE is redundant but matches how DOWN is written.

I deliberately leave the flags alone during ACTION_MOVE. A stricter design would clear the flag as soon as the finger leaves the button. But today a press that slides off and comes back before lifting still fires, because ACTION_UP checks only the down flag and the release point. The task asks that firing not change. So the highlight follows the finger out and back in, and the firing rule stays exactly as it is.

onDraw currently interleaves setting each border position with drawing it. The pressed check for a button uses that button's hit test at the last touch point, and the hit test reads the stored position. So I restructure onDraw to assign all six border positions first, with the same expressions and design units, then compute one pressed boolean per button, then draw. The move border needs nothing new, because its position is fixed in the constructor. Each border and its icon share one boolean: the back border and home icon use the home state, and the rect border, diamond icon and count use the diamond state. The comment at the top of onDraw about the x formula and offsets stays true. So does the comment about the redraw request at its end.

The leader button needs one extra rule. ACTION_UP acts on it only while the map's showingMode is markerMode or zoneMode. In any other mode the release falls through to later branches. A highlighted leader button in those modes would be misleading. I move that mode test into a small private method and use it both in the ACTION_UP condition and in onDraw, so the two cannot drift apart. The ACTION_UP condition keeps the same meaning: flag, release hit, then mode.

There is an ordering concern with that method. onDraw has never touched mainRankView.mapRankView, but the mode test does. I place it after the pressed check with a short-circuiting &&. That way it runs only while a press on the leader button is held under the finger. In that state the old ACTION_UP would already read mapRankView. A first frame drawn before the map exists therefore reads nothing new.

Cleanup at the end of a gesture goes into one private helper. It clears all seven flags and the tracking boolean. ACTION_UP now calls it after the branch chain, whichever branch ran, and the old final else block is gone because the common clear covers it. A new ACTION_CANCEL case calls it too and fires nothing. The comment above ACTION_UP says a stray release falls through to a final branch that clears the flags. I rewrite it to say that nothing fires in that case and that the press ends and the flags are cleared either way. The field comment on the flags gains the same fact.

The home branch sets isTouchActive to false, and afterwards every touch is consumed with no action. The pressed check also requires isTouchActive. So once home has been tapped, nothing can light up again, even though ACTION_DOWN no longer updates any state in that mode.

Here is a concrete case. A finger goes down inside the custom border, moves to a point outside every border, and lifts there. Under the present lines, ACTION_DOWN sets isOnCustomButton to true and the frame looks unchanged. ACTION_MOVE is ignored. ACTION_UP finds no matching branch and clears all flags in the else block. With the new lines, the custom border and its icon are drawn with the darkened paint from the first frame after the press. They go back to bitmapPaint on the first frame after the finger leaves the box, because the hit test at the stored position fails. ACTION_UP still fires nothing and clears the state, as before.

A second case is a clean tap on the bomb button while bombMode is -1. Both versions call showBombMode. The present lines then leave isOnBombButton true until the next press. The new lines clear it at once, and the button is drawn normal on the next frame. A cancelled gesture on the diamond button fires nothing in either version. The new lines also drop the highlight and the flag instead of leaving them set.

The half-open boxes of the hit tests stay the same. If two boxes overlapped, a press in the overlap would set both flags and both would now be highlighted, even though ACTION_UP fires only the first in its order. From the design offsets the borders lie well apart, so I accept that. A test should pin several things. The pressed paint is used only while a press on a button is held inside it. Leaving and re-entering toggles the highlight but a release on the button still fires. ACTION_UP and ACTION_CANCEL leave every flag false. The leader button is never shown pressed outside marker and zone mode.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -65,14 +66,28 @@
 	 */
 	boolean isTouchActive=true;
 	/**
-	 * Each flag records whether the last ACTION_DOWN hit that button; ACTION_UP acts on a button
-	 * only if its flag is still set.
+	 * Each flag records whether the ACTION_DOWN of the current gesture hit that button; ACTION_UP
+	 * acts on a button only if its flag is still set. All flags are cleared when the gesture ends
+	 * with ACTION_UP or ACTION_CANCEL.
 	 */
 	boolean isOnDymondButton = false, isOnCustomButton = false , isOnMoveButton = false,
 	isOnBombButton = false, isOnSettingButton = false , isOnLeaderButton = false,
 	isOnHomeButton = false;
 	Bitmap circleBorder;
 	Bitmap smallMove;
+
+	/**
+	 * Paints used for a button while it is held down: the same drawing as bitmapPaint and
+	 * dymondTextPaintFill, darkened so the held button stands out from the rest of the row.
+	 */
+	private Paint pressedBitmapPaint, dymondTextPaintPressed;
+	/**
+	 * Last position reported for the current gesture, read by onDraw to decide whether a held
+	 * button is still under the finger. isPressTracking is true from ACTION_DOWN until the
+	 * gesture ends with ACTION_UP or ACTION_CANCEL.
+	 */
+	private float lastTouchX, lastTouchY;
+	private boolean isPressTracking = false;
 
 	public BombHoverRankView bombHoverRankView;
 	public HeaderRankView(TotalBaseActivity activity, MainRankView mainRankView) {
@@ -148,6 +163,13 @@
 		 dymondTextPaintFill.setTypeface(LoadFonts.aDast);
 		 dymondTextPaintFill.setColor(Color.parseColor("#fdf0f0"));
 		 dymondTextPaintFill.setTextSize((int)ScreenController.getPanelHeightInRelation(activity.panelHeight, 15));
+
+		// Pressed variants: the bitmap paint keeps the same smoothing but darkens every pixel,
+		// and the text paint is a copy of the diamond text paint with a dimmer colour.
+		pressedBitmapPaint = new Paint(bitmapPaint);
+		pressedBitmapPaint.setColorFilter(new LightingColorFilter(0xFFA0A0A0, 0x00000000));
+		dymondTextPaintPressed = new Paint(dymondTextPaintFill);
+		dymondTextPaintPressed.setColor(Color.parseColor("#a09898"));
 		 
         // horizontal offset that centres the header row on the screen
         headerShift = DisplayUtils.getScreenWidth(activity) -
@@ -190,50 +212,58 @@
 		backBorderX = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight,
 				(116 - 75 + headerShift) * 919 / 1280);
 		backBorderY = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 23);
-		canvas.drawBitmap(backBorder, backBorderX , backBorderY, bitmapPaint);
-
-		// Uses the move border position fixed in the constructor.
-		canvas.drawBitmap(circleBorder, moveBorderX  , moveBorderY, bitmapPaint);
-
 		settingBorderX = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight,
 				(116 + 25 + headerShift) * 919 /1280);
 		settingBorderY = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 23);
-		canvas.drawBitmap(circleBorder, settingBorderX  , settingBorderY, bitmapPaint);
-		
 		customBorderX = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight,
 				(116 + 203 + headerShift) * 919 /1280);
 		customBorderY = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 23);
-		canvas.drawBitmap(circleBorder, customBorderX  , customBorderY, bitmapPaint);
-		
 		leaderBorderX = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight,
 				(116 + 292 + headerShift) * 919 /1280);
 		leaderBorderY = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 24);
-		canvas.drawBitmap(circleBorder, leaderBorderX  , leaderBorderY, bitmapPaint);
-		
-		
 		bombBorderX = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight,
 				(116 + 381 + headerShift) * 919 /1280);
 		bombBorderY = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 24);
-		canvas.drawBitmap(circleBorder, bombBorderX , bombBorderY, bitmapPaint);
-		
 		rectBorderX = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight,
 				(116 + 471 + headerShift) * 919 /1280);
 		rectBorderY = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 25);
-		canvas.drawBitmap(rectBorder, rectBorderX , rectBorderY, bitmapPaint);
+
+		// Every border position of this frame is set before the pressed checks run, so each
+		// check tests the last touch against the same box the hit tests use. The leader button
+		// is only shown pressed when it would act, and its mode is read only once a press on it
+		// is held.
+		boolean homePressed = isShownPressed(isOnHomeButton, isOnHomeButton(lastTouchX, lastTouchY));
+		boolean movePressed = isShownPressed(isOnMoveButton, isOnMoveButton(lastTouchX, lastTouchY));
+		boolean settingPressed = isShownPressed(isOnSettingButton, isOnSettingButton(lastTouchX, lastTouchY));
+		boolean customPressed = isShownPressed(isOnCustomButton, isOnCustomButton(lastTouchX, lastTouchY));
+		boolean leaderPressed = isShownPressed(isOnLeaderButton, isOnLeaderButton(lastTouchX, lastTouchY))
+				&& isLeaderActionAvailable();
+		boolean bombPressed = isShownPressed(isOnBombButton, isOnBombButton(lastTouchX, lastTouchY));
+		boolean dymondPressed = isShownPressed(isOnDymondButton, isOnDymondButton(lastTouchX, lastTouchY));
+
+		canvas.drawBitmap(backBorder, backBorderX , backBorderY, paintFor(homePressed));
+
+		// Uses the move border position fixed in the constructor.
+		canvas.drawBitmap(circleBorder, moveBorderX  , moveBorderY, paintFor(movePressed));
+		canvas.drawBitmap(circleBorder, settingBorderX  , settingBorderY, paintFor(settingPressed));
+		canvas.drawBitmap(circleBorder, customBorderX  , customBorderY, paintFor(customPressed));
+		canvas.drawBitmap(circleBorder, leaderBorderX  , leaderBorderY, paintFor(leaderPressed));
+		canvas.drawBitmap(circleBorder, bombBorderX , bombBorderY, paintFor(bombPressed));
+		canvas.drawBitmap(rectBorder, rectBorderX , rectBorderY, paintFor(dymondPressed));
 		
 		
 		// Each icon is offset from its border to sit inside it; for example, the bomb icon is at
 		// offset 394, 13 units right of the bomb border at 381.
 		canvas.drawBitmap(smallBomb, ScreenController.getPanelHeightInRelation(mainActivity.panelHeight,
 				(116 + 394 + headerShift) * 919 /1280), ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 33)
-	 	, bitmapPaint);
+	 	, paintFor(bombPressed));
 		
 		canvas.drawBitmap(smallCustom, ScreenController.getPanelHeightInRelation(mainActivity.panelHeight,
 				(116 + 218 + headerShift) * 919 /1280), ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 38)
-		, bitmapPaint);
+		, paintFor(customPressed));
 		canvas.drawBitmap(smallDymond, ScreenController.getPanelHeightInRelation(mainActivity.panelHeight,
 				(116 + 483 + headerShift) * 919 /1280), ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 35)
-		, bitmapPaint);
+		, paintFor(dymondPressed));
 		
 		// Shows "-" until the rank view has a game status; after that it shows the current user's
 		// diamond count.
@@ -250,20 +280,23 @@
 				(116 + 536 + headerShift) * 919 /1280) - dymondTextBounds.width() / 2
 				, dymondTextY = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 50 + 16) -
 				 dymondTextBounds.height() / 2;
-		canvas.drawText(dymondText, dymondTextX, dymondTextY, dymondTextPaintFill);
+		// The pressed text paint shares font and size with dymondTextPaintFill, so the bounds
+		// measured above still centre it.
+		canvas.drawText(dymondText, dymondTextX, dymondTextY,
+				dymondPressed ? dymondTextPaintPressed : dymondTextPaintFill);
 		
 		
 		canvas.drawBitmap(smallHome, ScreenController.getPanelHeightInRelation(mainActivity.panelHeight,
 				(116 - 51 + headerShift) * 919 /1280), ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 35)
-		, bitmapPaint);
+		, paintFor(homePressed));
 		canvas.drawBitmap(smallLeader, ScreenController.getPanelHeightInRelation(mainActivity.panelHeight,
 				(116 + 308 + headerShift) * 919 /1280), ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 35)
-		, bitmapPaint);
+		, paintFor(leaderPressed));
 		canvas.drawBitmap(smallMove, moveIconBorderX, moveIconBorderY,
-				bitmapPaint);
+				paintFor(movePressed));
 		canvas.drawBitmap(smallSetting, ScreenController.getPanelHeightInRelation(mainActivity.panelHeight,
 				(116 + 39 + headerShift) * 919 /1280), ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 35)
-		, bitmapPaint);
+		, paintFor(settingPressed));
 		// Requesting a redraw from inside onDraw makes the header redraw every frame, which keeps
 		// the diamond count current without any other trigger.
 		invalidate();
@@ -289,10 +322,22 @@
 					isOnSettingButton = isOnSettingButton(x, y);
 					isOnLeaderButton = isOnLeaderButton(x, y);
 					isOnHomeButton = isOnHomeButton(x, y);
+					lastTouchX = x;
+					lastTouchY = y;
+					isPressTracking = true;
 				   invalidate();
 				   break;
+				// Follows the finger so onDraw can drop the highlight when it slides off the held
+				// button and show it again when it slides back; the flags stay as they are, so a
+				// release back on the button still fires it.
+				case MotionEvent.ACTION_MOVE:
+					lastTouchX = x;
+					lastTouchY = y;
+					invalidate();
+					break;
 				// A button fires only when both the press and the release fall inside it; a
-				// release elsewhere falls through to the final branch, which clears all flags.
+				// release elsewhere fires nothing. Either way the press ends here and every flag
+				// is cleared.
 				case MotionEvent.ACTION_UP:
 
 					// The dialog is added to rankRoot before its layout params are read, since
@@ -318,8 +363,7 @@
 					}
 					// in any other showing mode the touch is handled by the branches below
 					else if (isOnLeaderButton && isOnLeaderButton(x, y)
-							&& (mainRankView.mapRankView.showingMode == MapRankView.markerMode
-							|| mainRankView.mapRankView.showingMode == MapRankView.zoneMode)) {
+							&& isLeaderActionAvailable()) {
 
 						// Toggles the map between marker and zone mode; a zone help overlay
 						// covering the whole panel is added first only when
@@ -385,17 +429,16 @@
 					   mainRankView.goHome();
 					   invalidate();
 					}
-					else
-					{
-						isOnDymondButton= false;
-						isOnCustomButton= false;
-						isOnLeaderButton= false;
-						isOnBombButton= false;
-						isOnMoveButton= false;
-						isOnHomeButton= false;
-						isOnSettingButton= false;
-						invalidate();
-					}
+
+					// The press is over whichever branch ran, so no button stays highlighted and
+					// no flag carries into the next gesture.
+					clearPressState();
+					invalidate();
+					break;
+				// The system took the gesture away, so nothing fires and the press is dropped.
+				case MotionEvent.ACTION_CANCEL:
+					clearPressState();
+					invalidate();
 					break;
 
 			}
@@ -406,6 +449,41 @@
 	  }
 
 	
+	/**
+	 * A button is shown pressed only while touch is active, a gesture is being tracked, the press
+	 * started on the button and the last reported position is still inside it.
+	 */
+	private boolean isShownPressed(boolean pressFlag, boolean isUnderTouch) {
+		return isTouchActive && isPressTracking && pressFlag && isUnderTouch;
+	}
+
+	private Paint paintFor(boolean pressed) {
+		return pressed ? pressedBitmapPaint : bitmapPaint;
+	}
+
+	/**
+	 * The leader button only acts in marker or zone mode; the touch handling and the pressed
+	 * drawing both ask here so they always agree.
+	 */
+	private boolean isLeaderActionAvailable() {
+		return mainRankView.mapRankView.showingMode == MapRankView.markerMode
+				|| mainRankView.mapRankView.showingMode == MapRankView.zoneMode;
+	}
+
+	/**
+	 * Ends the current press: clears every button flag and stops tracking the gesture.
+	 */
+	private void clearPressState() {
+		isOnDymondButton= false;
+		isOnCustomButton= false;
+		isOnLeaderButton= false;
+		isOnBombButton= false;
+		isOnMoveButton= false;
+		isOnHomeButton= false;
+		isOnSettingButton= false;
+		isPressTracking = false;
+	}
+
 	/**
 	 * Every hit test is a half-open box from the stored origin to origin plus bitmap size. For
 	 * example, with rectBorderX 500 and a width of 91, x = 500 hits and x = 591 misses.
